A new upload definition starts with its processor's default columns, but after that the link is lost. Once someone has removed a default column, or the processor has gained one since, nothing can say which of the starting columns the definition now lacks. The only route is to compare the two lists by hand. A processor should be able to answer this for any definition, returning the absent columns in their usual order and numbered to follow the definition's existing ones. The definition itself must stay untouched, and downloads must keep their present column order.

The processor knows which columns a definition starts with, through getDefaultColumns, and it can read the columns a definition has now, because download already copies them out of the BatchUploadDefinition it receives. What is missing is anything that puts the two together. The defaults serve when a definition is new, and from then on a definition and its processor can drift apart with no way to measure the distance.

The drift goes in both directions. A user can delete a column and later want it back, or a processor can gain a default that older definitions never received. In each case the useful answer is the same: the defaults this definition does not contain. I want the base class to give that answer, because it depends only on the abstract getDefaultColumns and on the definition. Every concrete processor then gets it without writing anything, and GenericBatchProcessor, which supplies its own defaults, is covered along with the rest.

The first decision is what makes two columns the same. The label is a poor key, because it is the heading text and a user may well reword it. A renamed column would then be reported as missing and offered a second time. The attribute name says what the column actually loads, so I compare on that. A column may have no attribute name, and two such columns would all look alike by attribute, so for those alone I fall back to the label. Objects.equals handles both comparisons, including the case where one side is null, and needs only one more import from java.util.

I deliberately leave the column usage out of the comparison. If someone changes how a column is used, the attribute is still in the definition, and offering the default again would give a duplicate. The price is that a processor listing the same attribute twice, with different usages, gets neither copy reported while one of them is present. I accept that: reporting a column too few is milder than proposing one the user already has, and the method comment states that matching goes by attribute.

The second decision is numbering. The default positions only make sense inside the default list, so handing them out unchanged would collide with positions already taken in the definition. Counting the definition's columns and continuing from there is no better, because deletions can leave gaps. I take the highest position in use and count on from it, starting from zero when no column has a position.

Take a definition with attribute code at position 1 and name at position 4, and defaults of code, name and status at 1, 2 and 3. Today the processor can only return all three defaults with their original numbers, and status at 3 would sort ahead of name. With the new method the result is status alone, at position 5. Continuing from the column count would have given 3, which is exactly the wrong place. For a definition with no columns at all, the same processor returns code, name and status at 1, 2 and 3.

The missing columns should come out in the processor's own order, which means sorting the defaults by position before numbering them. That rule already exists, but it sits in an anonymous comparator inside download, where nothing else can reach it. Copying it would leave two definitions of column order to keep in step, so I lift it into a private constant and let both places use it. The comparison stays as it is: a missing position counts as Integer.MAX_VALUE and the rest goes through Integer.compare. Columns at 3, no position and 1 therefore download as 1, 3 and then the unpositioned one, before and after.

Unpositioned columns have one small consequence for the new method. They do not contribute to the highest position, and they sort last, so a returned column added to such a definition lands ahead of them. That follows from the existing order and I see no reason to invent positions for them here, particularly as the definition must not be modified.

Renumbering does write to the column objects that getDefaultColumns returns. That is safe as long as each call builds new ones, which the existing use already implies, since a new definition presumably keeps the objects it is given. I put this expectation into the comment on getDefaultColumns so that an implementer does not start sharing instances. It is still worth checking that no processor does so today. The list is copied before sorting, so an implementation returning an unmodifiable list also works.

I considered having the method add the missing columns to the definition directly. That would take the choice away from the user, who may have removed a column on purpose, and it would bring questions of saving into a class that here only describes columns. Returning a list leaves that to whoever asks. No signature that callers use today changes, so the download action and the definition table carry on as they are.

Tests should use a small processor with three defaults. They should pin the gap case above, a definition that has everything and gets an empty list, a renamed column that is not reported, and a label-only default that is matched by its label. One more should confirm that the definition's own columns and positions are the same after the call, and another that download still orders mixed and absent positions as described.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Loads an uploaded file of one business-object type (a batch upload) into the database, and
@@ -26,12 +27,24 @@
  */
 public abstract class BatchProcessor {
 
+    /**
+     * Columns by their position, those without a position last.
+     */
+    private static final Comparator<BatchUploadColumnDefinition> POSITION_ORDER = new Comparator<BatchUploadColumnDefinition>() {
+        public int compare(BatchUploadColumnDefinition a, BatchUploadColumnDefinition b) {
+            int pa = a.getColumnPosition() == null ? Integer.MAX_VALUE : a.getColumnPosition().intValue();
+            int pb = b.getColumnPosition() == null ? Integer.MAX_VALUE : b.getColumnPosition().intValue();
+            return Integer.compare(pa, pb);
+        }
+    };
+
     public abstract Message getName();
 
     public abstract BusinessObjectDefinition getBusinessObjectDefinition();
 
     /**
-     * The columns a new upload definition of this processor starts with.
+     * The columns a new upload definition of this processor starts with. Each call gives new
+     * column objects, which the caller may renumber and keep.
      */
     public abstract List<BatchUploadColumnDefinition> getDefaultColumns();
 
@@ -56,18 +69,32 @@
     }
 
     /**
+     * The default columns whose attribute the definition does not have, in their default order
+     * and numbered on from its last position. The definition itself is not changed.
+     */
+    public List<BatchUploadColumnDefinition> getMissingDefaultColumns(BatchUploadDefinition batchDefn) {
+        List<BatchUploadColumnDefinition> present = new ArrayList<BatchUploadColumnDefinition>(batchDefn.getColumnDefinitions());
+        List<BatchUploadColumnDefinition> defaults = new ArrayList<BatchUploadColumnDefinition>(getDefaultColumns());
+        Collections.sort(defaults, POSITION_ORDER);
+        int position = getLastPosition(present);
+        List<BatchUploadColumnDefinition> missing = new ArrayList<BatchUploadColumnDefinition>();
+        for (BatchUploadColumnDefinition column : defaults) {
+            if (containsColumn(present, column))
+                continue;
+            position++;
+            column.setColumnPosition(Integer.valueOf(position));
+            missing.add(column);
+        }
+        return missing;
+    }
+
+    /**
      * The rows of the table in the columns of the definition (reference codes unless the
      * definition asks for display values).
      */
     public DownloadData download(BatchUploadDefinition batchDefn, BaseTable table) throws DownloadException {
         List<BatchUploadColumnDefinition> definitions = new ArrayList<BatchUploadColumnDefinition>(batchDefn.getColumnDefinitions());
-        Collections.sort(definitions, new Comparator<BatchUploadColumnDefinition>() {
-            public int compare(BatchUploadColumnDefinition a, BatchUploadColumnDefinition b) {
-                int pa = a.getColumnPosition() == null ? Integer.MAX_VALUE : a.getColumnPosition().intValue();
-                int pb = b.getColumnPosition() == null ? Integer.MAX_VALUE : b.getColumnPosition().intValue();
-                return Integer.compare(pa, pb);
-            }
-        });
+        Collections.sort(definitions, POSITION_ORDER);
         BusinessObjectDefinition<?> bod = getBusinessObjectDefinition();
         boolean useCodes = !"display".equals(batchDefn.getDownloadReference());
         boolean currency = Boolean.TRUE.equals(batchDefn.isDownloadCurrency());
@@ -79,6 +106,32 @@
             columns.add(new DownloadColumn(definition.getColumnLabel(), attribute.getFormat(), attribute, useCodes, currency));
         }
         return table.getDownloadData(columns);
+    }
+
+    /**
+     * The highest position among the columns, 0 if none has a position.
+     */
+    private static int getLastPosition(List<BatchUploadColumnDefinition> columns) {
+        int last = 0;
+        for (BatchUploadColumnDefinition column : columns) {
+            if (column.getColumnPosition() != null)
+                last = Math.max(last, column.getColumnPosition().intValue());
+        }
+        return last;
+    }
+
+    /**
+     * Whether one of the columns has the attribute of the wanted column; columns without an
+     * attribute are compared by label.
+     */
+    private static boolean containsColumn(List<BatchUploadColumnDefinition> columns, BatchUploadColumnDefinition wanted) {
+        for (BatchUploadColumnDefinition column : columns) {
+            if (!Objects.equals(column.getAttributeName(), wanted.getAttributeName()))
+                continue;
+            if (wanted.getAttributeName() != null || Objects.equals(column.getColumnLabel(), wanted.getColumnLabel()))
+                return true;
+        }
+        return false;
     }
 
     protected void addColumn(List<BatchUploadColumnDefinition> columns, String label, Attribute attribute) {
